The payment-mode row has a check mark, but the binding gives no way to mark a row as selected or to ask whether it is. Every adapter has to toggle the check icon's visibility itself and repeat the VISIBLE/GONE choice. The binding should offer a single checked state that callers can set and read.

The binding only finds and stores views. The check mark is exposed as the raw `ivCheck` field, and nothing in the file says what "selected" means for a row. The single-select adapter sets `ivCheck.visibility` to `View.VISIBLE` in one branch and to `View.GONE` in the other. The choice of GONE over INVISIBLE is a layout decision that belongs with the row, yet today each caller has to know it. No caller can ask a row whether it is currently checked except by comparing visibility itself.

I want a setter and a getter for the checked state on the binding, with the visibility rule kept in one place. A wrapper view or a custom attribute in the layout would also work. Both are much heavier and would touch the layout and the tree that `bind` walks. `bind` looks up `ivCheck` as an `AppCompatImageView` and checks its id, so changing the view type there would also change what `bind` expects. A plain method on the binding changes neither. The existing field stays public, so the adapter's current lines keep compiling and behaving as they do now. It can move to the new calls whenever it likes.

`setChecked(true)` gives `ivCheck` the visibility `View.VISIBLE`, and `setChecked(false)` gives it `View.GONE`. These are the same two values the adapter uses today, so a row looks the same either way. `isChecked()` returns true only when the visibility is exactly VISIBLE. If someone sets the view to INVISIBLE directly, the row reads as unchecked, which matches what the user sees. `View` is already imported, so no new import is needed. The header comment describes the class as only storing views, so it has to mention the new state too.

A test should inflate the row and call `setChecked(false)`. It should then assert that `ivCheck.getVisibility()` is `View.GONE` (value 8) and that `isChecked()` is false. After `setChecked(true)` it should see `View.VISIBLE` (0) and true. A freshly bound row reports whatever visibility the layout gives the check mark, which still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * AppCompatTextViews for the charge and the title. inflate builds the tree and calls bind. bind
  * looks up the five children in a fixed order and stops at the first one missing, so only that id
  * is reported. The constructor just stores the found views, which stay fixed for the life of the
- * binding.
+ * binding. setChecked shows or hides the check mark, and isChecked reports whether it is shown, so
+ * callers do not repeat the visibility rule for a selected row.
  */
 package com.syvinor.retail.databinding;
 
@@ -61,6 +62,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check mark when checked and hides it with GONE otherwise, so an unchecked row keeps
+   * no space for the hidden mark.
+   */
+  public void setChecked(boolean checked) {
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the check mark is currently shown. A mark made INVISIBLE directly counts as
+   * unchecked.
+   */
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
